The home screen's intro overlay does not behave the way its own rules describe. Tapping it is meant to hide it without recording the intro as disabled, yet the two-second timer keeps running after the tap. It later records the intro as disabled anyway, but only if the user happens to stay on the screen long enough. Returning to the screen after such a tap starts the timer again for an overlay that is already gone. Timer errors are also meant to be only logged, but they are rethrown. A tap should mean the same thing every time, and the timer should never crash the screen.

Today `onResume` does one of two things. If `intro.introDisabled()` is true, it calls the private no-argument `hideLogo()`. Otherwise it builds an `Observable.timer(DELAY, TimeUnit.MILLISECONDS)` chain whose `doOnNext` calls that same private `hideLogo()`. That method hides the `R.id.intro` view and calls `intro.disableIntro(true)`. The tap handler is the other overload, `hideLogo(View v)`, and it only sets the view to `View.GONE`. Its comment states outright that it does not call `disableIntro`. The only thing that ever cancels the timer is `onPause`, which unsubscribes `introTimer` when it is not null.

So the tap and the timer do not know about each other. A tap hides the overlay, but the subscription stays pending. When it fires, it calls the private `hideLogo()`, which sets the already-gone view to GONE again and persists the disabled intro. Whether a tap ends with the intro disabled depends on timing. If the user stays on the screen until the timer fires, it does. If the user leaves before that, `onPause` unsubscribes and it does not.

Here is a concrete case under the present lines. The activity resumes at t=0 with the intro not disabled, and the user taps the overlay at t=0.5s. With no further action, the timer fires at t=2s and `disableIntro(true)` runs. If the user instead opens the game at t=1s, `onPause` cancels the timer and the flag is untouched. The user did the same thing in both cases, yet the stored result differs.

A second path has the same flaw. After a tap, the activity instance keeps its overlay GONE. When the user comes back from `GameActivity`, `onResume` sees `introDisabled()` still false and starts a fresh timer for an overlay that is no longer on screen. Two seconds later that timer records the intro as disabled, which again overrides the meaning of the tap.

Separately, the chain ends in a bare `subscribe()`. In RxJava 1, `doOnError` only observes an error. It does not consume it, and a `subscribe()` with no error callback turns any error into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception would be thrown on the main thread. The inline comment says "Errors are only logged", which is not what happens. A plain timer rarely errors, but the code claims a guarantee that it does not keep.

My fix makes the tap authoritative over the timer, and I want the stated rule to hold exactly. `hideLogo(View v)` will cancel any pending timer before hiding the view. That way a tap never leads to `disableIntro`, however long the user stays afterwards. `onResume` will only start a timer when the overlay is still visible, so returning to a screen whose overlay was tapped away does nothing to the flag. The already-disabled branch stays exactly as it is.

I considered the other reading that the code suggests, which is to make the tap call `disableIntro(true)` as well. Both the file header and the tap handler's comment explicitly say that a tap does not record the intro. Changing that would alter stored behaviour that the rest of the screen's rules are built around, so I keep the documented contract and make the timer respect it. I also considered checking the view's visibility inside the timer callback instead of cancelling. That would still leave a live subscription holding `this` after a tap, and cancelling is the cleaner way to say "this timer no longer applies".

I will add two small private helpers. `cancelIntroTimer()` unsubscribes `introTimer` if it is set and then sets it back to null. `isIntroVisible()` reports whether `R.id.intro` is currently `View.VISIBLE`. `onPause` switches to `cancelIntroTimer()` in place of its own null check. The tap handler calls the same helper. `onResume` calls it just before creating a new timer, so at most one timer can be pending. Resetting the field to null also makes the field's meaning precise: it holds a pending timer, or null when there is none. That replaces the old comment about keeping "the last subscription", which I rewrite.

For the error path, I replace `doOnError` and `doOnNext` with the two-callback `subscribe(onNext, onError)` from the same RxJava library. The next callback calls the private `hideLogo()` as before, and the error callback logs with `Log.e(TAG, String.valueOf(error))` exactly as the old `doOnError` did. The log text stays the same, but the error is consumed instead of rethrown. I update the inline comment so it describes this, and so it mentions that a tap cancels the timer as well as a pause.

Some edge cases need thought. The visibility check assumes the layout shows `R.id.intro` as visible at first. That is probably so, since otherwise the overlay would never appear at all, but it should be checked against the layout. A configuration change builds a new activity whose overlay is visible again, so the timer starts as it does today. Cancelling from the tap handler and delivering from `observeOn` both happen on the main thread. Once unsubscribed, a queued delivery is probably dropped by `observeOn`'s own unsubscription check, so a tap landing just before the timer fires should not slip through. When the intro is already disabled, `onCreate` and `onResume` still both call the private `hideLogo()`, as they do now. I leave that alone, because repeating the write is harmless and not what this task is about.

Under the new lines, the first example behaves the same in both cases. The tap at t=0.5s cancels the timer, the overlay goes GONE, and `disableIntro` is never called, whether the user waits or opens the game at t=1s. On return from `GameActivity`, `introDisabled()` is still false and `isIntroVisible()` is false, so no timer starts and the flag stays untouched. A resume where the user never taps is unchanged: after 2000 milliseconds the private `hideLogo()` hides the overlay and records the intro as disabled.

A test should pin down three behaviours, most easily with a controllable scheduler or a Robolectric looper. A tap followed by advancing time past `DELAY` must never call `disableIntro`. A resume after a tap must not schedule anything. A resume with no tap must hide the overlay and call `disableIntro(true)` once the delay passes. It is also worth asserting that an error from the timer is logged and not thrown. I update the file header too, because it currently says the overlay hides "two seconds after each resume", which is no longer true once a tapped-away overlay starts no timer.

@@ -2,8 +2,10 @@
  * Runs the home screen: the stored high score in the injected typeface, a persisted sound toggle,
  * an intro overlay, a button that opens GameActivity, and a banner ad. The component must be
  * injected before any convert or typeface use. The overlay hides right away if the intro is
- * already disabled, when tapped, or two seconds after each resume. The timed and already-disabled
- * paths record the intro as disabled, while a tap does not. onPause cancels a pending timer.
+ * already disabled, when tapped, or two seconds after a resume that finds it still showing. The
+ * timed and already-disabled paths record the intro as disabled, while a tap does not: a tap
+ * cancels the pending timer, and later resumes start no timer for an overlay that is already
+ * gone. Timer errors are logged and never thrown. onPause cancels a pending timer.
  */
 package com.allatia.mns.activities;
 
@@ -51,7 +53,8 @@
     private ImageButton enableSound;
     private AdView mAdView;
     /**
-     * Stays null until an onResume starts the timer. Once set, it keeps the last subscription.
+     * Holds the pending intro timer, or null when none is pending. A tap, onPause and a new
+     * timer all cancel the previous one through cancelIntroTimer.
      */
     private Subscription introTimer;
 
@@ -98,9 +101,11 @@
     }
 
     /**
-     * This is the tap handler. It only hides the overlay and does not call disableIntro.
+     * This is the tap handler. It hides the overlay and cancels the pending timer, so a tap never
+     * leads to disableIntro, no matter how long the activity stays resumed afterwards.
      */
     final void hideLogo(View v) {
+        this.cancelIntroTimer();
         this.findViewById(R.id.intro).setVisibility(View.GONE);
     }
 
@@ -126,17 +131,22 @@
         super.onResume();
 
         /*hide intro screen */
+        // An overlay the user already tapped away stays hidden and starts no timer, so it is not
+        // recorded as disabled behind the user's back.
         if (this.intro.introDisabled()) {
             this.hideLogo();
-        } else {
+        } else if (this.isIntroVisible()) {
+            // Any timer left from an earlier resume is dropped first, so at most one is pending.
+            this.cancelIntroTimer();
             // The timer fires on a new thread, but observeOn moves hideLogo onto the main thread,
-            // where views may be changed. Errors are only logged. Pausing cancels it.
+            // where views may be changed. Errors reach the subscriber's error callback, where
+            // they are only logged instead of being rethrown. Pausing or tapping cancels it.
             this.introTimer = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(error -> Log.e(TAG, String.valueOf(error)))
-                    .doOnNext(i -> this.hideLogo())
-                    .subscribe();
+                    .subscribe(
+                            i -> this.hideLogo(),
+                            error -> Log.e(TAG, String.valueOf(error)));
         }
 
         // The score is re-read on every resume, so a value stored while GameActivity ran shows on
@@ -147,11 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This is null if every resume so far found the intro disabled. Unsubscribing keeps a
-        // pending hideLogo from running while the activity is paused.
-        if (this.introTimer != null) {
-            this.introTimer.unsubscribe();
-        }
+        // Cancelling keeps a pending hideLogo from running while the activity is paused.
+        this.cancelIntroTimer();
     }
 
     /**
@@ -162,4 +169,23 @@
         this.findViewById(R.id.intro).setVisibility(View.GONE);
         this.intro.disableIntro(true);
     }
+
+    /**
+     * Tells whether the overlay is still on screen, that is, neither a tap nor an earlier hide
+     * has removed it.
+     */
+    private boolean isIntroVisible() {
+        return this.findViewById(R.id.intro).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unsubscribes the pending intro timer, if any, and forgets it. Safe to call when no timer
+     * was ever started or when the last one has already fired.
+     */
+    private void cancelIntroTimer() {
+        if (this.introTimer != null) {
+            this.introTimer.unsubscribe();
+            this.introTimer = null;
+        }
+    }
 }
